The school search list always keeps at most nine suggested schools before the fixed "其他学校" row, and that limit is buried as a literal inside the parser. Screens with more or less room cannot show a different number of suggestions without editing the presenter. Callers should be able to choose the cap, either when they create the presenter or later, while the existing no-argument setup keeps exactly today's behaviour. A cap that cannot work should be rejected up front rather than quietly producing a list of the wrong size.

Today, when the keyword is non-empty, `parser()` returns a parser that walks the school list from the suggestion reply. For each non-null school it builds a `FillProfileSchool` and adds it to `dataList`. Once `dataList.size() >= maxCount` it stops, and it then appends the fixed extra entry. `maxCount` is a local set to 9 inside `parse`, so nothing outside the anonymous class can influence it. That is the gap: the number of suggestions is a presentation choice, but it is fixed in a place no caller can reach.

The natural home for the value is a field on the presenter, next to `keyword`, because it describes how this presenter shapes its list. I will add a public constant holding the default of 9 and a `maxSuggestions` field. There will be two ways to set the field. A constructor taking the cap lets a screen fix it once. A setter lets a screen change it later. The existing no-argument constructor delegates to the new one with the default. The fragment that builds this presenter calls `new SchoolListPresenter()` and then `setKeyword`, so it keeps getting nine schools plus the extra row, exactly as now.

One alternative is to have the setter reload the list, the way `setKeyword` does. I prefer not to. `setKeyword` reloads because the keyword is the search input, and the fragment forwards every text change through it. The cap is configuration and is usually set once, before any keyword arrives. Reloading there would start an extra load for a list nobody has asked for yet. So the new cap applies from the next load, and the setter's comment says that `setKeyword` reloads with it.

Where the parser reads the cap matters. The existing comment in `parser()` says the parser is chosen from `keyword` as it stands when `parser()` is called, which keeps the parser consistent with the branch `sendRequest` takes. I will follow the same rule for the cap. In the non-empty branch I copy `this.maxSuggestions` into a final local `maxCount` just before building the anonymous parser, and `parse` uses that local. `parse` therefore uses the cap that was in force when the parser was chosen, even if `setMaxSuggestions` is called while the request is in flight. It is also valid Java for an anonymous class to capture a final local. The old `int maxCount = 9;` line inside `parse` goes away, and the loop and the `break` stay as they are.

Validation is needed because of how the loop is written. It adds a school first and only then compares `dataList.size()` with `maxCount`. With a cap of 0, the first non-null school would be added, the size would become 1, and 1 >= 0 would break. The result would be one school plus the extra row, not zero schools. A negative cap behaves the same way. Rather than reshape the loop to make 0 mean "only the extra entry", I reject any cap below 1 with an `IllegalArgumentException` naming the bad value. The constructor and the setter both use one private static check. Every accepted value then means exactly what it says, and the loop stays untouched.

Here is an example with the present lines. A keyword whose reply holds 15 non-null schools yields 9 schools, then "其他学校", for 10 rows. With the new lines and no cap given, the result is the same 10 rows. With `new SchoolListPresenter(5)`, the same reply gives 5 schools plus the extra row, 6 rows. If the reply holds only 3 schools and the cap is 5, the loop runs out before reaching the cap, and the result is 3 schools plus the extra row, as before. Null entries are still skipped and do not count toward the cap, because the size check only runs after a successful add.

The empty-keyword path does not touch the cap at all. `sendRequest` still answers with the built empty response, and the empty-branch parser still returns an empty list. Setting the cap there changes nothing until a keyword is entered. The fixed extra entry is also unaffected. It is still appended after the loop, even when the search finds nothing, so any non-empty keyword still yields at least one row.

Several comments need updating so they stay true. The class header says the parser "keeps up to nine schools". It becomes "a configurable number of schools, nine unless set otherwise", and it mentions that `setMaxSuggestions` changes the cap for the next load. The example comment above the loop speaks of "the 9". It is reworded to give its numbers as the default-cap case and to say null entries do not count toward "the cap". The comment in `parser()` about choosing from `keyword` stays, and I add a short note beside the snapshot explaining why the cap is read there.

I will also add a plain getter, `getMaxSuggestions`. A screen that lays out its rows from the cap can then read it back, without keeping its own copy that might drift. The constant `DEFAULT_MAX_SUGGESTIONS` is public for the same reason. A caller that only wants to adjust relative to the default can refer to it instead of repeating 9.

Nothing else about the presenter's contract moves. The `SchoolCallback` interface, `setCallback`, `setKeyword` and `sendRequest` keep their signatures and behaviour. The string of the extra entry is unchanged, and so is the request made to `loader`. The only new way to fail is passing a cap below 1, which no existing caller does, because the only construction in use is the no-argument one.

A test should pin down four things. First, the default presenter still caps a 15-item reply at 9 schools plus the extra row. Second, a presenter built with a cap of 5 gives 6 rows for the same reply. Third, changing the cap after `parser()` has been called does not alter what that parser returns, while the next `parser()` call uses the new value. Fourth, both the constructor and `setMaxSuggestions` throw for 0 and for a negative number. A further case with null entries mixed into the reply should confirm that the cap counts only real schools.

@@ -1,8 +1,9 @@
 /*
  * Feeds a school search list from a keyword. With an empty keyword no request is made: sendRequest
  * answers at once with a built success response, and the matching parser returns an empty list.
- * With a keyword, suggestSchools is queried, and the parser keeps up to nine schools and then
- * appends a fixed extra entry. setKeyword stores the keyword and reloads.
+ * With a keyword, suggestSchools is queried, and the parser keeps up to a configurable number of
+ * schools (nine unless set otherwise) and then appends a fixed extra entry. setKeyword stores the
+ * keyword and reloads; setMaxSuggestions changes the cap for the next load.
  */
 package unnamed;
 
@@ -18,18 +19,52 @@
 
 public class SchoolListPresenter extends PagedListPresenter<FillProfileSchool> {
 
+	/** Number of schools kept from a suggestion reply when no other cap is set. */
+	public static final int DEFAULT_MAX_SUGGESTIONS = 9;
+
 	private TeacherVerifyApi loader;
 	private SchoolCallback callback;
 	private String keyword;
+	private int maxSuggestions;
 
 	public SchoolListPresenter() {
+		this(DEFAULT_MAX_SUGGESTIONS);
+	}
+
+	/**
+	 * Creates a presenter that keeps at most maxSuggestions schools from a suggestion reply, not
+	 * counting the fixed extra entry. maxSuggestions must be at least 1.
+	 */
+	public SchoolListPresenter(int maxSuggestions) {
 		this.loader = new TeacherVerifyApi(this);
 		this.callback = (SchoolCallback) ProxyFactory.create(SchoolCallback.class);
 		this.keyword = "";
+		this.maxSuggestions = checkMaxSuggestions(maxSuggestions);
 	}
 
 	public void setCallback(SchoolCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets how many schools a keyword search keeps, not counting the fixed extra entry. The new cap
+	 * applies from the next load; setKeyword reloads with it.
+	 */
+	public void setMaxSuggestions(int maxSuggestions) {
+		this.maxSuggestions = checkMaxSuggestions(maxSuggestions);
+	}
+
+	public int getMaxSuggestions() {
+		return maxSuggestions;
+	}
+
+	private static int checkMaxSuggestions(int maxSuggestions) {
+		// The parser adds a school before comparing against the cap, so a cap below 1 would still
+		// keep one school; reject it instead of returning a list of the wrong size.
+		if (maxSuggestions < 1) {
+			throw new IllegalArgumentException("maxSuggestions must be at least 1: " + maxSuggestions);
+		}
+		return maxSuggestions;
 	}
 
 	@Override
@@ -45,6 +80,9 @@
 				}
 			};
 		} else {
+			// The cap is read here as well, so a parse is not affected by setMaxSuggestions calls
+			// made while its request is in flight.
+			final int maxCount = this.maxSuggestions;
 			return new ListParser<FillProfileSchool>() {
 				@Override
 				public List<FillProfileSchool> parse(JsonElement json) {
@@ -52,9 +90,9 @@
 					if (json != null) {
 						List<School> list = JsonUtils.listFromJson(json, new TypeToken<List<School>>() {
 						}.getType());
-						// Example: 15 suggestions give 9 schools plus the fixed entry, 10 rows in
-						// all; null entries are skipped and do not count toward the 9.
-						int maxCount = 9;
+						// Example: with the default cap of 9, 15 suggestions give 9 schools plus the
+						// fixed entry, 10 rows in all; null entries are skipped and do not count
+						// toward the cap.
 						if ((list != null) && (list.size() > 0)) {
 							for (int i = 0; i < list.size(); i++) {
 								School school = list.get(i);
